The Ethernet statistics rows hold only running totals, kept as text, so nobody can tell whether errors or collisions on a port are happening now or are left over from long ago. I want to compare two readings, for one port or for the whole table, and get rows of the same kind showing what each port counted in between, with its identity and latest status. Where no honest figure exists (no earlier reading, unreadable text, a counter that went down), the cell should be empty. Existing rows and cells must behave as they do today.

The counters in this class are strings, and the comment above them says so plainly: they pass through getValue without parsing, and arithmetic on them would need a conversion first. Nothing in that area does the conversion. A row can therefore answer "what is the total" but not "what has changed", and the second question is the one an operator asks about a port that is misbehaving.

Take a port whose Input reads "1500" at one reload and "1720" at the next. Today the later row offers "1720" and nothing else. If Error reads "12" both times, the row still shows "12", which looks like a fault although nothing new has gone wrong. With the comparison in place, the same two readings give Input "220" and Error "0", and the idle error counter is obvious.

The monitor screen already has a reload listener for these rows, so successive readings of one table are a natural part of how they are used. I put the comparison on the row itself, because the row knows which fields are counters and which describe the port. Leaving it to a screen would mean every screen parsing the same text with its own idea of what counts as a number.

The result should be another TopGateEthStatsTableInfo and not a map of numbers or a new type. The table model returns rowInfo.getValue(field), and the header comment ties each getter's return type to the fieldClass its constant declares, which is String for the counters. If the differences go back into the same String fields as plain digits, a difference row fits wherever an ordinary row fits. Storing the counters as numbers instead would break that match and would alter rows that already work, so I leave the fields alone.

changesSince is called on the newer row and takes the earlier one. It copies id, ethType, ethMode and ethStringStatus from the newer row, since the reader wants the present state of the port beside the recent traffic. The seven counters are then computed one by one. It writes only to a fresh object, so both readings stay intact and the newer one can serve as the earlier one next time.

Subtracting the figures of two different ports would give a number that looks sensible and means nothing, so the rows have to be matched first. isSamePort compares id and ethType. I include the type because I can't assume ids are unique across types; if they are, the extra check probably costs nothing. The mode is left out on purpose, because a port whose mode was changed between readings is still the same port. An id that was never set is null, and I treat that as matching nothing, even another null.

When there is no earlier reading, or it belongs to another port, the counters become empty text. The alternatives are an exception or the raw totals. An exception is heavy for something that happens on every first load, and raw totals would pass off a lifetime of traffic as one interval. Empty text is already what setAllEmpty uses, so I follow that convention.

setAllEmpty can't be used directly for this, because it also clears ethStringStatus, which a difference row should keep. I split the counter assignments into a private setCountersEmpty and have setAllEmpty clear the status and then call it. For anyone calling setAllEmpty the outcome is the same: status and counters all end up as empty text. The alternative, clearing everything and restoring the status afterwards, works but hides the intent.

A counter that goes down needs a decision. If Input was "90000" and is now "340", the counter was reset or wrapped around. Guessing a wrap needs the counter width, which the text doesn't carry, and reporting "340" assumes a reset happened and that nothing was counted before it. Neither figure is safe, so that one cell is empty while the others are still computed. An equal pair is different: it is a known result, and it gives "0".

Parsing is deliberately strict. toCount trims the text and accepts only the digits 0 to 9, returning null for null, empty or any other content. Something like "1,720" therefore leads to an empty cell, because stripping separators would mean guessing a format. The existing comment calls the strings preformatted, so whether the device side ever adds separators or units still has to be checked; if it does, toCount is the only method that needs to learn about it.

For the numeric type I use BigInteger. A 64-bit unsigned counter can reach 18446744073709551615, which is beyond what a long holds, and parsing it as a long would throw exactly on the busiest ports. The cost is negligible for a handful of cells per row.

Since a reading is usually a whole table, allChangesSince takes the current rows and the earlier rows and returns one difference row per current row, in the current order. A port that has appeared since gets empty counters, and a port that has disappeared is left out, because there is no newer row to describe it. A null earlier list counts as no earlier reading, which covers the first load. The lookup scans the earlier rows for each current one; with the number of ports on a device that is probably fine, and it avoids inventing a key class for id and type.

Nothing that exists today changes its result: getValue keeps its cases and its "???" answer, and no instance field is added. The file imports Serializable, so rows probably travel between processes or are stored. New public methods can alter a default serial version, so it has to be confirmed that both ends are built from the same source. The comment saying that arithmetic needs a conversion first stops being accurate, so it has to be reworded to point at the new path.

Tests should pin down the "1500" to "1720" case giving "220", equal values giving "0", a falling value giving empty text without affecting its neighbours, and a value above the long range subtracting correctly. They should also cover a null earlier row, the same id with a different ethType, two unset ids, and a mode change that still compares. For the table form, the order, a new port, a vanished port and a null earlier list matter. Finally, one test should check that both input rows are unchanged afterwards, and another that setAllEmpty still clears the status along with every counter.

@@ -4,11 +4,15 @@
  * getValue, which is passed a TopGateEthStatsTableField constant. Each getter's return type
  * matches the fieldClass that constant declares: Integer for id, EthTypeEnum and EthModeEnum for
  * type and mode, String for the rest. setAllEmpty blanks the text cells but keeps the port's
- * identity.
+ * identity. changesSince compares two readings of one port and returns what was counted between
+ * them as another row, in the same text form, so it can be shown like any other.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -25,7 +29,8 @@
     private String ethStringStatus;
     /**
      * Counters are kept as preformatted strings and are passed through getValue without parsing.
-     * Arithmetic on them would need a conversion first.
+     * Only changesSince reads them as numbers, by way of toCount, and it writes its results back
+     * as text.
      */
     private String Input;
     private String Error;
@@ -80,6 +85,16 @@
         this.ethMode = ethMode;
     }
 
+    /**
+     * True when both rows describe one port, judged by id and ethType. The mode may differ, since
+     * a port can be reconfigured between two readings. An id that was never set matches nothing,
+     * not even another unset one.
+     */
+    public boolean isSamePort(TopGateEthStatsTableInfo other) {
+        if( other == null || id == null ) return false;
+        return id.equals(other.id) && ethType == other.ethType;
+    }
+
     public String getethStringStatus() {
         return ethStringStatus;
     }
@@ -152,6 +167,16 @@
     public void setAllEmpty(){
 
         ethStringStatus = "";
+        setCountersEmpty();
+
+    }
+
+    /**
+     * Sets the seven counters to empty text and leaves the status alone, for a row whose port is
+     * known but whose traffic is not.
+     */
+    private void setCountersEmpty(){
+
         Input = "";
         Error = "";
         InputDiscarded = "";
@@ -160,6 +185,32 @@
         Collisions = "";
         OutputDiscarded = "";
 
+    }
+
+    /**
+     * Returns a new row with what this port counted after the earlier reading was taken. Identity
+     * and status come from this row, the newer of the two. Each counter is this row's value less
+     * the earlier one, written as plain digits. With no earlier reading, or one of another port,
+     * every counter is empty. Neither of the two rows is altered.
+     */
+    public TopGateEthStatsTableInfo changesSince(TopGateEthStatsTableInfo earlier) {
+        TopGateEthStatsTableInfo changes = new TopGateEthStatsTableInfo();
+        changes.id = id;
+        changes.ethType = ethType;
+        changes.ethMode = ethMode;
+        changes.ethStringStatus = ethStringStatus;
+        if( !isSamePort(earlier) ){
+            changes.setCountersEmpty();
+            return changes;
+        }
+        changes.Input = increase(earlier.Input, Input);
+        changes.Error = increase(earlier.Error, Error);
+        changes.InputDiscarded = increase(earlier.InputDiscarded, InputDiscarded);
+        changes.Filtered = increase(earlier.Filtered, Filtered);
+        changes.Output = increase(earlier.Output, Output);
+        changes.Collisions = increase(earlier.Collisions, Collisions);
+        changes.OutputDiscarded = increase(earlier.OutputDiscarded, OutputDiscarded);
+        return changes;
     }
 
 	/**
@@ -188,4 +239,50 @@
 		return "???";
 	}
 
+    /**
+     * Compares a whole reading of the table with an earlier one. The result has one row for each
+     * current row, in the same order. A port missing from the earlier reading gets empty counters,
+     * and a port that is no longer present is left out. The earlier list may be null when there
+     * has been no reading before.
+     */
+    public static List<TopGateEthStatsTableInfo> allChangesSince(
+            List<TopGateEthStatsTableInfo> current, List<TopGateEthStatsTableInfo> earlier) {
+        List<TopGateEthStatsTableInfo> changes =
+                new ArrayList<TopGateEthStatsTableInfo>(current.size());
+        for( TopGateEthStatsTableInfo row : current ){
+            changes.add(row.changesSince(row.findSamePort(earlier)));
+        }
+        return changes;
+    }
+
+    private TopGateEthStatsTableInfo findSamePort(List<TopGateEthStatsTableInfo> rows) {
+        if( rows == null ) return null;
+        for( TopGateEthStatsTableInfo row : rows ){
+            if( isSamePort(row) ) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The growth of one counter as text. Empty when either side is not a plain number, or when the
+     * value went down: the counter was then reset or wrapped, and the true amount is unknown.
+     */
+    private static String increase(String before, String after) {
+        BigInteger start = toCount(before);
+        BigInteger end = toCount(after);
+        if( start == null || end == null || end.compareTo(start) < 0 ) return "";
+        return end.subtract(start).toString();
+    }
+
+    /**
+     * Reads a counter text, or returns null when it is anything but decimal digits. BigInteger,
+     * because an unsigned 64-bit counter does not fit a long.
+     */
+    private static BigInteger toCount(String text) {
+        if( text == null ) return null;
+        String digits = text.trim();
+        if( !digits.matches("[0-9]+") ) return null;
+        return new BigInteger(digits);
+    }
+
 }
